The rage-shake bug report test reads as one long block. Sensor setup, the shake, opening the report screen, finding the send control, waiting for the screen to finish and checking each attachment are all written inline. That makes the actual story hard to follow: a missing description is refused, then a real report goes out. If a shake opens no screen, the test fails far from the cause. If an attachment is missing, the failure names nothing. Please restructure the test so the flow reads at a glance and failures point at what went wrong, without weakening any existing check.

The test signs in, opens the keypad screen and waits for the engine to register. Then, inline, it registers a fake accelerometer with the shadow sensor manager and enables the rage shake directly. It sends three readings of 30, 9.8 and 0 to the listeners, takes the next started activity and builds a BugreportActivity from it. After that it digs out the send control as the last child of layout_main, clicks it without a description, and checks the alert. It then types the text, clicks again, waits on an anonymous Callable until the report is finishing, and checks the toast, the sender's ucid, the text and the three attachment names. Finally it checks that the user is still signed in. Every step is right, but the plumbing takes more lines than the behaviour it sets up.

The shaking is the part that hurts readability most. Nine lines of sensor wiring sit between "the engine registered" and "the report screen is open". None of them say anything this test is really about. I want to move them into a helper, shakeOpen, that takes the keypad screen and returns the opened report screen. The comment about enabling directly rather than from beta status moves with the code it explains. In the test body, the step then reads as one line: the report screen is opened by shaking.

Moving that code also shows a gap. Today the intent from getNextStartedActivity goes straight into Robolectric.buildActivity. If the shake did not start anything, for instance because the rage shake ignored the readings, that intent is null. Robolectric then probably builds the activity with a default intent. The report screen would open without the data the shake meant to pass along, and the test would fail much later, most likely at the attachment checks, with a message that suggests a server or upload problem. So inside the helper I assert the intent is not null, with the message "the shake opened no screen". This is a sharper check, not a looser one, and it needs the static assertNotNull import next to the other Assert imports. The helper builds a fresh reading array on each of the three iterations, as the loop does today, so no listener can see values shared across events.

The send control lookup is the second piece. Its caveat, that reordering layout_main changes what gets clicked, belongs with the lookup itself. So a small sendControl helper returns the last child of layout_main, and the caveat becomes its doc comment. The test keeps a local View send, because that same view is clicked twice and then checked with isEnabled. Each of those uses must hit the same object, so I look it up once and keep it.

Third, the anonymous Callable that polls report.isFinishing moves into a helper named finishing. It returns the same Callable, so the wait becomes waitFor(finishing(report)). The condition does not change: waitFor still polls isFinishing on the same activity. The comment about idling the main looper once more stays right below it, unchanged, because that idle call stays in the test body.

Fourth, the three assertTrue calls on parts repeat one pattern. Each passes parts as the message, so a failure today prints only the attachment line and the reader has to work out which name is missing. Say the server printed a line where parts is "debug.log.gz, rage_shake.jpg". Today the softphone check fails with the message "debug.log.gz, rage_shake.jpg". The new assertAttached helper takes parts and a varargs list of names and checks each with contains. The same case then fails with "softphone.log.gz not in debug.log.gz, rage_shake.jpg". When all three names are present, as in a passing run, both versions pass in the same way. The order of the checks stays debug.log.gz, softphone.log.gz, rage_shake.jpg, so the first missing name reported is the same one that fails first today.

I thought about other ways to split this. One is to make the no-description case its own test method. But that would lose a real check the single flow gives today: a refused send must not leave the screen unable to send afterwards. The second click depends on the first having been refused cleanly. I keep one method. Another option is to push the shake values and count into class constants. With only one caller, that spreads the shake over two places for no gain. The values 30, 9.8f and 0 and the count of 3 stay literal inside the helper, next to the loop.

Everything the test asserts stays. The alert message is still compared with bug_alert_no_description, and send is still disabled right after the second click. The toast is still bug_success, the ucid still matches "BUGREPORT from (\w+): ", the text still matches "^Anruf.*$", and the attachment line still comes from "^ \[(.*)\]$". The login credentials must still remain. The only behaviour that changes is in failures: a shake that starts nothing now fails early with a clear message, and a missing attachment names itself.

All the new helpers are private static, and they use only what the file already uses: shadowOf, ShadowSensor, SensorEventBuilder, Robolectric, RageShake, R ids and Callable. They go after the test method, at the bottom of the class. No new type or dependency comes in beyond the one static assertNotNull import. The class Javadoc about job 21 stays true, since the test still sends the report with the logs and the screenshot.

What the test pins down is the same as before, plus one thing: the shake must actually start an activity before anything is built from it. Afterwards, the test body reads in order as sign in, wait for registration, shake open the report, refuse an empty description, send the umlaut text, wait for finishing, and check what the server printed and that the user is still signed in.

@@ -3,6 +3,7 @@
 import static com.zalralix.telephony.uc.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +45,8 @@
         KeypadActivity screen = Robolectric.buildActivity(KeypadActivity.class).setup().get();
         // The engine logs the registration to the file the app gave it.
         waitFor(CallActivityTest.sipLoggedIn());
-        ShadowSensorManager sensors = shadowOf((SensorManager) screen.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
-        // Enabled directly rather than from beta status, so this number need not be a beta user.
-        RageShake.getInstance().setEnabled(screen, true);
-        for (int i = 0; i < 3; i++) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {30, 9.8f, 0}).build());
-        }
-        Intent shaken = shadowOf(screen).getNextStartedActivity();
-        final BugreportActivity report = Robolectric.buildActivity(BugreportActivity.class, shaken).setup().get();
-
-        ViewGroup layout = (ViewGroup) report.findViewById(R.id.layout_main);
-        // The send control is taken as the last child of the main layout, so reordering that
-        // layout changes what gets clicked.
-        View send = layout.getChildAt(layout.getChildCount() - 1);
+        BugreportActivity report = shakeOpen(screen);
+        View send = sendControl(report);
 
         // A report needs a description.
         send.performClick();
@@ -72,12 +60,7 @@
         send.performClick();
         // Disabled right after the click while the upload runs, so it cannot be sent twice.
         assertFalse(send.isEnabled());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return report.isFinishing();
-            }
-        });
+        waitFor(finishing(report));
         // Idles the main looper once more, so work posted while finishing, such as the toast, has
         // run before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,10 +71,52 @@
         // The server prints the attachment names on a line that starts with a space and is wrapped
         // in brackets.
         String parts = StandIn.lastMatch("^ \\[(.*)\\]$");
-        assertTrue(parts, parts.contains("debug.log.gz"));
-        assertTrue(parts, parts.contains("softphone.log.gz"));
-        assertTrue(parts, parts.contains("rage_shake.jpg"));
+        assertAttached(parts, "debug.log.gz", "softphone.log.gz", "rage_shake.jpg");
         // Sending a report must leave the user signed in.
         assertTrue(LoginManager.getInstance().hasLoginCredentials());
     }
+
+    /**
+     * Enables the rage shake on the given screen, shakes the device and opens the bug report
+     * screen from the intent that the shake started.
+     */
+    private static BugreportActivity shakeOpen(KeypadActivity screen) {
+        ShadowSensorManager sensors = shadowOf((SensorManager) screen.getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        // Enabled directly rather than from beta status, so this number need not be a beta user.
+        RageShake.getInstance().setEnabled(screen, true);
+        for (int i = 0; i < 3; i++) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {30, 9.8f, 0}).build());
+        }
+        Intent shaken = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the shake opened no screen", shaken);
+        return Robolectric.buildActivity(BugreportActivity.class, shaken).setup().get();
+    }
+
+    /**
+     * Returns the send control, taken as the last child of the main layout, so reordering that
+     * layout changes what gets clicked.
+     */
+    private static View sendControl(BugreportActivity report) {
+        ViewGroup layout = (ViewGroup) report.findViewById(R.id.layout_main);
+        return layout.getChildAt(layout.getChildCount() - 1);
+    }
+
+    /** Becomes true once the report screen has started to finish. */
+    private static Callable<Boolean> finishing(final BugreportActivity report) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return report.isFinishing();
+            }
+        };
+    }
+
+    /** Asserts that the attachment line the server printed names each of the given files. */
+    private static void assertAttached(String parts, String... names) {
+        for (String name : names) {
+            assertTrue(name + " not in " + parts, parts.contains(name));
+        }
+    }
 }
